An order item whose id or quantity arrives as an empty or whitespace-only string currently fails to parse with a JsonSyntaxException, although a JSON null in the same place is accepted and leaves the number as it was. Blank text should be treated like that null for both numbers, so one unfilled value does not cost the whole response. Text or numbers that are not integers must still be rejected.

The two integer properties, id and quantity, are both read with nextInt, and any NumberFormatException is rethrown as JsonSyntaxException. A JSON null never gets that far: it breaks out of the case and the field keeps its value. A blank string carries no more information than a null, but it is not the null token, so it goes to nextInt, cannot be parsed as a number, and ends the read. The cause is simply that the catch treats every unparsable value the same way.

I want the blank check to happen only after nextInt has failed. The other route is to look for a string token first, take it with nextString and parse it by hand. That would mean reproducing the rules nextInt applies to quoted numbers, including that the streaming reader takes "2.0" as 2, and any slip would alter values that parse today. Gson leaves the value in place when nextInt throws NumberFormatException, so I can still peek at it and fetch its text with nextString. Everything that parses now keeps taking the same path and giving the same result.

Take a quantity of "" on a new item. At present nextInt throws and the caller gets a JsonSyntaxException; with the new handling the text is fetched, found to be empty, and quantity keeps the value the item already had. A quantity of "3" gives 3 in both cases. A quantity of 1.5 still fails: nextInt throws, the fetched text is "1.5", which is not blank, and the JsonSyntaxException is raised with the same NumberFormatException as its cause.

Consuming the text matters as much as recognising it. If the blank string stayed in the reader, the continue that follows would go back to the loop with a value waiting where a name is expected. Calling nextString moves past it, so the next property is read normally. In the rejected case the value is consumed too before the exception leaves, which only someone who goes on using the reader after the failure could notice. Because id and quantity need identical treatment, one private method serves both, taking the current field value as the result for blank text. That keeps the outcome equal to a null even if the item starts with something other than zero, or if the property turns up twice and the second one is blank.

Tests should cover "" and "   " for each of the two numbers, with another property following so that the reader's position is checked as well. They should also pin that "abc" and 1.5 still raise JsonSyntaxException with a NumberFormatException cause, and that "3" and 3 both read as 3. A blank id leaves the item with its starting id, exactly as a null id does, so code that insists on a real id probably has to check for that already.

@@ -113,14 +113,8 @@
                         break;
                     case 121:
                         if (handleNull) {
-                            try {
-                                // nextInt throws NumberFormatException for values such as 1.5, and
-                                // it is rethrown as JsonSyntaxException so callers see a Gson
-                                // parse error. A JSON null here leaves id unchanged.
-                                item.id = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A JSON null or a blank string here leaves id unchanged.
+                            item.id = readInt(jsonReader, item.id);
                             continue;
                         }
                         break;
@@ -150,13 +144,9 @@
                         break;
                     case 158:
                         if (handleNull) {
-                            try {
-                                // Same handling as id: a non-integral number becomes
-                                // JsonSyntaxException, and a JSON null leaves quantity as it was.
-                                item.quantity = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // Same handling as id: a JSON null or a blank string leaves quantity
+                            // as it was.
+                            item.quantity = readInt(jsonReader, item.quantity);
                             continue;
                         }
                         break;
@@ -180,4 +170,22 @@
 
         return result;
     }
+
+    /**
+     * Reads the next value as an int. A string that is empty or only whitespace counts as no value:
+     * it is consumed and current is returned.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed nextInt leaves the value in the reader, so its text can still be fetched.
+            if (jsonReader.peek() == JsonToken.STRING && jsonReader.nextString().trim().isEmpty()) {
+                return current;
+            }
+            // Values such as 1.5 are rethrown as JsonSyntaxException so callers see a Gson parse
+            // error.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
